Calling setProgress always overwrites the label with the percent, so a caller who sets a custom label with setText (for example "Downloading…") loses it on the next progress update. Provide a way to keep custom text while the bar still advances, using setShowPercentText(boolean), with percent text staying the default.

Today setProgress builds `progress + "%"` and passes it to setText, which stores it in progressText, refreshes textBounds through measureText and calls postInvalidate. The label is therefore tied to the progress value. Any text set earlier with setText survives only until the next progress update. A caller who wants a status label on a moving bar has to call setText again after every setProgress. That causes extra work and can briefly show the percent between the two calls, because each setter posts its own invalidate.

I want a public boolean, showPercentText, that defaults to true so current behaviour stays the same. setProgress checks it. When it is true, setProgress goes through setText with the percent string exactly as now. When it is false, setProgress only stores the value and calls postInvalidate, so onDraw redraws the fill from the new progress and leaves progressText untouched. I also want a setter, setShowPercentText. Turning the flag on immediately writes the current percent, so the label is not stale until the next update. Turning it off leaves whatever text is showing, because the bar has no earlier custom text to go back to. I considered an overloaded setProgress(int, boolean), but per-call overloads would push the choice onto every call site. The flag matches how the other display options are plain public fields.

Examples. With the default flag, setText("Loading") followed by setProgress(42) shows "42%", before and after this work. With setShowPercentText(false) first, the same calls keep "Loading" centered while the fill grows to progressUnit * 42 pixels. Calling setShowPercentText(true) afterwards switches the label to "42%".

Edge cases: postInvalidate in the non-percent branch keeps setProgress safe to call from a background thread, as it is now through setText. textBounds needs no refresh in that branch because the text does not change. A test should pin down that the default still produces "42%", and that with the flag off progress changes while progressText keeps the custom string.

@@ -60,6 +60,12 @@
      * progress 50 fills 150 pixels.
      */
     public int progress = 0;
+
+    /**
+     * Whether setProgress replaces the label with the percent. When false, setProgress keeps the
+     * current text, such as one set through setText.
+     */
+    public boolean showPercentText = true;
 
 
     /*
@@ -204,10 +210,19 @@
     }
 
     public void setProgress(int progress) {
-        // Replaces any custom text with the percent, so 42 becomes 42%.
-        String text = progress + "%";
         this.progress = progress;
-        setText(text);
+        if (showPercentText) {
+            // Replaces any custom text with the percent, so 42 becomes 42%.
+            setText(progress + "%");
+        } else {
+            postInvalidate();
+        }
+    }
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        if (show) {
+            setText(progress + "%");
+        }
     }
     public void setText(String text) {
         this.progressText= text;
